When the add-customer sheet is open and the system recreates its screen, for example on rotation, the sheet comes back but tapping either add choice only closes it. The listener was set on the old instance, so nobody learns what the user picked.

A choice made on a restored sheet should still reach the screen that owns it, provided that screen or fragment implements the existing listener interface. A listener set explicitly must keep priority and be called exactly once. Hosts that implement the interface without setting a listener will now be notified too.

The sheet knows its recipient through one route only: setOnSelectChangeListener stores the object it is given in the listener field. Both choices then do the same thing in their click handlers: dismiss, check listener for null, and call onSelected with the id of the tapped view. While the instance that the caller configured is the one on screen, that works.

It stops working when the system recreates the fragment. After a rotation, or after the process is killed and restored, the fragment manager builds a fresh instance through the empty constructor and nobody runs the setter on it unless the host takes care to find the fragment and set it again. The setter only assigns a field, and an arbitrary callback object cannot go into saved state, so listener is null on the new instance. The null check then hides the loss: the sheet closes as though the choice had been accepted, and nothing follows.

Concretely, suppose an activity implements OnSelectChangeListener, passes itself to the setter, and the device rotates while the sheet is open. Tapping the first choice under the present lines runs dismiss, finds listener null and ends there, so onSelected is called zero times. With the new lines the lookup finds no explicit listener, moves on to the hosts, reaches the recreated activity and calls onSelected with R.id.user once. The second choice behaves the same way with R.id.phone.

What I need is a recipient that the framework itself restores. Three relationships qualify: the target fragment, the enclosing fragments when the sheet is shown from a child fragment manager, and the activity. The fragment manager re-establishes all of them, and they point at the new objects and not at the destroyed ones. So I look for the first of them that implements the existing interface, which means no new type for callers to learn.

Retaining the fragment instance is the obvious alternative, and I reject it. It would keep the field alive, but the field would still refer to the old activity or to an anonymous class holding on to it, so the callback would land in a destroyed screen. It also does nothing for process death, and retained dialog fragments in the support library have had trouble staying visible across rotation. Asking every caller to find the fragment and set the listener again needs no change here, but it leaves the silent failure in place for anyone who forgets.

The order of the lookup matters for compatibility. An explicit listener comes first and ends the search, so a caller that uses the setter gets exactly the one call it gets now, even when its activity also implements the interface. For example, with an anonymous listener set and an implementing activity, a tap on the second choice calls the anonymous listener with R.id.phone and leaves the activity alone, both before and after. Next comes the target fragment, since someone named it deliberately, then the nearest enclosing fragment, and the activity last as the widest scope.

One case does change for a host that is never recreated. If it implements OnSelectChangeListener but shows the sheet without setting a listener, its method is not called today and will be called from now on. I consider that the natural reading of implementing an interface nested in this very class, but the hosts should still be checked for one that relies on the silence.

The present handlers dismiss before they notify, and I keep that order, because a recipient may well open another screen or dialog straight away. The lookup, however, has to come before dismiss. Dismissing removes the fragment, and although that transaction normally runs later, I do not want the result to depend on whether the fragment is still attached to its parent and activity. So the sequence is: resolve the recipient, dismiss, notify. If dismiss throws because state is already saved, the callback is still not reached, just as now.

Since both handlers need the same sequence, I put it in one private method that takes the id, with the lookup in a second one. The handlers then differ only in the view whose id they pass. When nothing implements the interface and no listener is set, the lookup gives null and the tap only closes the sheet, which keeps the listener optional.

This does not rescue a caller whose only recipient is an anonymous listener. After recreation that object is gone, and the host must either implement the interface or set a listener again. The comments on the setter and on the interface should say so plainly, because that is where a caller decides how to hook in. The summary at the top of the file speaks only of the optional listener, so it needs the same addition.

Tests should pin the recreation case first: show the sheet from an implementing activity, recreate it, tap each choice, and expect one call on the new activity with the matching id. Beyond that, I would cover an explicit listener winning over an implementing activity, a target fragment winning over the activity, a nested sheet reaching its enclosing fragment, and a tap with no recipient at all closing the sheet without a crash.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored dialog with two add choices and a cancel button. Either choice dismisses
  * the dialog and then passes the clicked view's id to the optional listener, while cancel only
- * dismisses.
+ * dismisses. Without a listener, as after the system has recreated the fragment, the id goes to the
+ * target fragment, an enclosing fragment or the activity, whichever first implements the listener
+ * interface.
  */
 package com.quavanor.app.ui.widget;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,14 @@
         return new SelectCustomerAddFragment();
     }
 
+    /**
+     * Sets the listener that is told about the choice. It takes priority over any host that
+     * implements {@link OnSelectChangeListener}.
+     *
+     * The listener is not kept when the system recreates the fragment, for example on rotation. A
+     * host that must hear about the choice even then should implement the interface itself, or set
+     * the listener again on the restored fragment.
+     */
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         this.listener = listener;
     }
@@ -60,10 +71,7 @@
 
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying the listener, which may be null.
-                dismiss();
-                if (listener != null)
-                    listener.onSelected(userTv.getId());
+                choose(userTv.getId());
             }
         });
 
@@ -73,9 +81,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.onSelected(phoneTv.getId());
+                choose(phoneTv.getId());
             }
         });
 
@@ -91,7 +97,45 @@
     }
 
     /**
+     * Dismisses the dialog and then passes the id to the receiver of the choice, if there is one.
+     */
+    private void choose(int id) {
+        // Looked up first, because dismissing removes the fragment from its hosts.
+        OnSelectChangeListener receiver = findReceiver();
+        dismiss();
+        if (receiver != null)
+            receiver.onSelected(id);
+    }
+
+    /**
+     * Returns the listener that was set or else the closest host that implements the interface.
+     * The hosts are restored by the framework, so they are found on a recreated fragment too.
+     */
+    private OnSelectChangeListener findReceiver() {
+        if (listener != null)
+            return listener;
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSelectChangeListener)
+            return (OnSelectChangeListener) target;
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSelectChangeListener)
+                return (OnSelectChangeListener) parent;
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnSelectChangeListener)
+            return (OnSelectChangeListener) getActivity();
+        return null;
+    }
+
+    /**
      * Receives R.id.user or R.id.phone, the id of the view that was tapped.
+     *
+     * Either set it with setOnSelectChangeListener, or let the target fragment, an enclosing
+     * fragment or the activity implement it. Only one receiver is called for each choice.
      */
     public interface OnSelectChangeListener {
         void onSelected(int id);
